Failures around module loading and starting are reported poorly or not at all. A module class whose static block throws is skipped without a word, so the module simply never exists. When a module's constructor throws, the resulting error shows only the reflection wrapper, not the module's own reason. A wrong kind passed at registration leaves a module registered but never started. A jar that fails to read once is never scanned again, and a server code location that is not a plain file can abort instance start-up. Each of these should fail visibly, with a message that names the module and the real cause.

ModuleManager has two jobs: collect module classes by scanning the classpath, and start them for an instance. Both jobs reach classes through reflection, and today the error paths of both lose information in ways a maintainer only finds by stepping through a debugger.

The first case is loadIfModule. It wraps both Class.forName calls in one catch of Throwable, and the comment says a class with missing dependencies cannot be a usable module. That is right for the first call, which loads without initialising. It is wrong for the second call, which runs only after the class has been found to be a Module subclass. If that call fails, a real module has a broken static block or a missing dependency, and it silently never registers. Later the instance configuration asks for it, and the only message is the generic not-found label from startModule. I want the two calls kept apart. A failure to load a class that may not be a module stays silent. A failure to initialise a known Module subclass is logged with the class name and the real cause. When the failure is an ExceptionInInitializerError, its getCause() is what the static block threw, so that is what gets reported.

Logger.error is called in this file with an IOException and with a URISyntaxException. I don't know whether its second parameter is declared as Exception or as Throwable, so I only pass it an Exception. If the cause is an Error, such as NoClassDefFoundError, I wrap it in new Exception(cause) and also put the cause's text into the message. That compiles whichever declaration the logger has.

The second case is registerModule. Every registering class passes STANDARD or ON_DEMAND, but nothing checks this. A class that passes some other int is stored in kinds, and the ModuleManager constructor then skips it because the value is not STANDARD. It also only reaches startModule when it is configured by name, so the mistake shows up only as a module that mysteriously never runs. I want registerModule to throw IllegalArgumentException for any other kind, with the name, the class and the value in the message. Because registerModule runs inside a static block, this throw becomes an ExceptionInInitializerError during scanning. The new loadIfModule path then logs it with the IllegalArgumentException as cause. The two changes work together, and the error appears where the mistake is made. The existing registrations all use the two constants, so none of them are affected.

The third case is the scanned set. scanClasspathForModules adds the absolute path before scanning, so that two threads do not scan the same entry. But if scanJar throws an IOException, for example because the jar is locked or truncated at that moment, the path stays in the set. Every later call then skips it with "continue", so the failed entry is never retried. In the IOException handler I remove the path again, under the same scanned lock, before logging. A later PalioConfig call, or scanOwnClasses from a later instance, can then try again. Scanning that succeeds behaves exactly as before.

The fourth case is scanOwnClasses. It catches URISyntaxException from toURI(). However, new File(URI) throws IllegalArgumentException for any URI that is not a hierarchical file: URI, which happens when the server classes are served from inside another archive or from a non-file location. That exception is not caught here. It propagates out of the ModuleManager constructor, so a failure to scan for modules prevents the instance from starting at all. The method's own comment already treats "no code source" as "don't scan", and that is the right spirit. I catch IllegalArgumentException and log that the location is not a file or directory. I also treat a null getLocation() the same way as a null code source, because CodeSource allows a null location and toURI() would otherwise fail on it.

The fifth and largest case is startModule. Everything thrown while choosing and calling the constructor ends in one handler that wraps it as "Cannot start module " + name. For a constructor that throws, the wrapped exception is an InvocationTargetException, whose own message is usually null. Whoever reads the log sees "Cannot start module sql" and has to dig down two levels of causes. For a class with neither constructor, the message does not say that the constructor is what is missing. I split the handler. NoSuchMethodException says the class has no public (Instance, Properties) or (Instance) constructor. InstantiationException says the class is abstract. IllegalAccessException says the constructor is not accessible. InvocationTargetException is unwrapped with getTargetException(), and the message carries both the class name and the cause's toString(). Anything else still falls into the old catch (Exception e) with the old text.

The PalioException(String, ...) constructor is already called here with an Exception. To stay safe about its declared type, I pass the target exception when it is an Exception and the InvocationTargetException otherwise. Callers such as Instance still get a PalioException in every case, as before. Only the message text and the attached cause become more precise.

Take a module whose constructor throws java.sql.SQLException("no connection"). Today the result is PalioException("Cannot start module sql", InvocationTargetException with a null message). With the new code it is PalioException("Cannot start module sql (palio.modules.Sql): java.sql.SQLException: no connection") with the SQLException itself as cause. For a class registered with kind 1, today nothing is reported and the module never starts. With the new code the scan logs "Module class ... cannot be initialised and is not registered: java.lang.IllegalArgumentException: Module x (...) has unknown kind 1; expected ModuleManager.STANDARD or ModuleManager.ON_DEMAND".

startModule also silently drops properties when only the (Instance) constructor exists, and its comment says so. For a configured module that means settings the user wrote are ignored with no trace. I keep the behaviour, because changing it would break modules that are deliberately unconfigurable. I add a Logger.info line, in the form already used for the "started" message, whenever non-empty properties are dropped, and I update the comment to match. NoSuchMethodException from the fallback getConstructor is raised inside the inner catch, so the new outer NoSuchMethodException handler catches it. The order of the outer handlers, specific ones before Exception, is what the compiler needs.

I considered a different approach: fail hard during scanning, rethrowing from loadIfModule. That would make one broken optional jar stop every instance, which is worse than logging. I also considered collecting start failures in the constructor instead of aborting on the first one. That changes what callers get, so I leave it alone.

Tests should pin down four things. A fake Module with a throwing constructor produces a PalioException whose cause is the thrown exception. registerModule with kind 1 throws IllegalArgumentException. A scan that hits an IOException leaves the path retryable. A (Instance)-only module still starts when properties are given.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.security.CodeSource;
 import java.util.Enumeration;
@@ -50,6 +51,11 @@
 
   public static void registerModule(String name, Class<? extends Module> moduleClass, int kind)
   {
+    // Any other kind would leave the module registered but never started, so it is refused here,
+    // where the mistake is made.
+    if (kind != STANDARD && kind != ON_DEMAND)
+      throw new IllegalArgumentException("Module " + name + " (" + moduleClass.getName() + ") has unknown kind " + kind
+          + "; expected ModuleManager.STANDARD or ModuleManager.ON_DEMAND");
     synchronized (classes)
     {
       classes.put(name, moduleClass);
@@ -95,6 +101,11 @@
       }
       catch (IOException e)
       {
+        // A path that could not be read is forgotten again, so that a later call can retry it.
+        synchronized (scanned)
+        {
+          scanned.remove(f.getAbsolutePath());
+        }
         Logger.error("Cannot scan " + f + " for modules", e);
       }
     }
@@ -141,27 +152,41 @@
     // A '$' marks nested and anonymous classes, which are skipped.
     if (className.indexOf('$') >= 0)
       return;
-    try
-    {
-      ClassLoader loader = ModuleManager.class.getClassLoader();
+    ClassLoader loader = ModuleManager.class.getClassLoader();
+    Class c;
+    try
+    {
       // The class is first loaded without being initialised, so static blocks run only for Module
       // subclasses.
-      Class c = Class.forName(className, false, loader);
-      if (Module.class.isAssignableFrom(c) && c != Module.class)
-        Class.forName(className, true, loader); // its static block registers it
+      c = Class.forName(className, false, loader);
     }
     catch (Throwable t)
     {
       // a class whose dependencies are absent cannot be a usable module
+      return;
+    }
+    if (!Module.class.isAssignableFrom(c) || c == Module.class)
+      return;
+    try
+    {
+      Class.forName(className, true, loader); // its static block registers it
+    }
+    catch (Throwable t)
+    {
+      // This is a module that will not be registered, so the failure is reported. An
+      // ExceptionInInitializerError carries what the static block threw.
+      Throwable cause = t instanceof ExceptionInInitializerError && t.getCause() != null ? t.getCause() : t;
+      Logger.error("Module class " + className + " cannot be initialised and is not registered: " + cause,
+          cause instanceof Exception ? (Exception) cause : new Exception(cause));
     }
   }
 
   // the classes of the server itself are scanned even when no classpath was given
   private static void scanOwnClasses()
   {
-    // A class may have no code source; then the own classes are not scanned.
+    // A class may have no code source or no location; then the own classes are not scanned.
     CodeSource source = ModuleManager.class.getProtectionDomain().getCodeSource();
-    if (source == null)
+    if (source == null || source.getLocation() == null)
       return;
     try
     {
@@ -172,6 +197,12 @@
     catch (URISyntaxException e)
     {
       Logger.error("Cannot scan " + source.getLocation() + " for modules", e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // new File(URI) accepts only file: locations; classes served from elsewhere are not scanned,
+      // and the instance still starts.
+      Logger.error("Cannot scan " + source.getLocation() + " for modules: it is not a file or directory", e);
     }
   }
 
@@ -218,15 +249,39 @@
       try
       {
         // The (Instance, Properties) constructor is preferred. Without it the (Instance) one is
-        // used, and the properties are dropped.
+        // used, and the properties are dropped with a note in the log.
         c = moduleClass.getConstructor(new Class[] {Instance.class, Properties.class});
         module = (Module) c.newInstance(new Object[] {instance, properties});
       }
       catch (NoSuchMethodException e)
       {
         c = moduleClass.getConstructor(new Class[] {Instance.class});
+        if (properties != null && !properties.isEmpty())
+          Logger.info(instance, "Module " + name + " (" + moduleClass.getName() + ") takes no configuration; its properties "
+              + properties.keySet() + " are ignored");
         module = (Module) c.newInstance(new Object[] {instance});
       }
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new PalioException("Cannot start module " + name + ": " + moduleClass.getName()
+          + " has no public constructor (Instance, Properties) or (Instance)", e);
+    }
+    catch (InstantiationException e)
+    {
+      throw new PalioException("Cannot start module " + name + ": " + moduleClass.getName() + " is abstract", e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new PalioException("Cannot start module " + name + ": the constructor of " + moduleClass.getName()
+          + " is not accessible", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      // The constructor of the module threw; its own exception is reported, not the reflection wrapper.
+      Throwable cause = e.getTargetException();
+      throw new PalioException("Cannot start module " + name + " (" + moduleClass.getName() + "): " + cause,
+          cause instanceof Exception ? (Exception) cause : e);
     }
     catch (Exception e)
     {
